The live room model cannot report what changed when a new live-info response is applied. Callers already take one copy before filling and one after, but the copies are incomplete: show mode and the not-living message are never copied, so the "after" copy always holds the defaults. They also survive a reset, so the previous room's message lingers into the next room. Copies should carry every room field, and reset should clear every room field. Callers also need a way to ask which room fields differ between two copies, so they can react only to real changes.

LiveInfo adds room-level state on top of LiveTicket: the asid, the begin-live and stream-setting notices, the sub channel name, the arrived flag, the show mode and the not-living message. copyFrom first delegates to the ticket copy. Then, if the source is a LiveInfo, it copies mAsid, both notices, mSubChannelName and mIsLiveInfoArrived. reset clears those same five. The javadoc on reset says plainly that mShowMode and mNoLivingMessage are neither cleared nor copied, so those two live outside the copy and clear cycle that the other room fields share.

That gap matters because of how the room manager uses copies. It builds a fresh LiveInfo as a snapshot before filling from the response and copies the live info into it. It probably then sets the show mode from rsp.iShowMode and the message from rsp.sMessage, builds a second snapshot and copies again. Because copyFrom skips those two fields, both snapshots keep their constructor values. Take a response with iShowMode 2 and sMessage "offline". Under the present lines, the "after" snapshot reports getShowMode() as 0 and getNotLivingMessage() as "", while the live instance holds 2 and "offline". Any comparison between the snapshots therefore misses exactly the fields the response just set.

The reset side has the mirror problem. The session calls reset when it leaves a room. The notices and the arrived flag go back to null and false, but the previous room's show mode and message stay. Until the next response sets them, getNotLivingMessage returns a message about a room the user has left. With every other room field cleared, that is inconsistent rather than intentional, and the comment only records the inconsistency.

So the first part of the work is to bring both fields into the cycle. In copyFrom they go inside the same instanceof LiveInfo branch as the other room fields. A plain LiveTicket source still leaves all room fields untouched, the same rule as before. In reset they return to their declared initial values, 0 and "", so a reset instance matches a freshly constructed one. Both javadocs need rewriting because they would otherwise be false, and so does the file header, which says only "most" extra fields share the cycle.

The second part is the capability the snapshots exist for: telling which room fields differ between an earlier copy and this one. I considered leaving the comparison to callers. But the fields are private and two of them have no getters at all: mAsid and mSubChannelName are only ever copied and cleared. The comparison can only be written completely inside the class. I also considered a plain boolean "changed" answer. That would force a caller who only cares about the stream-setting notice to react to every message change. A bit mask lets each caller pick the fields it cares about.

The mask gets one public flag per room concern: notice, stream setting, show mode, not-living message, arrived, and a single channel flag covering the asid together with the sub channel name. Those two have no accessors, so a caller cannot tell them apart anyway, and one flag keeps the surface small. A combined all-fields constant lets a caller ask "did anything move" in one call. The flags are new public constants on the class, and nothing existing is renamed, so ILiveInfo and every current caller compile unchanged.

getRoomChanges takes the earlier copy and returns the OR of the flags whose fields differ. A companion isRoomChanged takes a mask and answers whether any of the masked fields differ. A null earlier copy is treated as a freshly constructed LiveInfo. That gives a sensible answer for the very first arrival: everything that is no longer at its default counts as changed.

Comparing the notices needs care. copyFrom shares them by reference. After a fill, though, the live instance probably holds new objects from the response even when their content is unchanged. A reference comparison would then flag every response as a notice change. I use a small private helper that treats two nulls as equal and otherwise calls equals. The notice structs probably have value equality. If they do not, the helper falls back to identity, which is no worse than a reference check. I avoid java.util.Objects because the plain helper needs nothing new and works on older platform levels. The same helper handles the two strings. mAsid and mShowMode are primitives and compare directly.

Here is a worked example under the new lines. The live instance has show mode 0, message "" and notice A before the response. The response brings show mode 2, message "offline" and a notice B that differs from A. The "before" snapshot records 0, "" and A. The "after" snapshot now records 2, "offline" and B. newLiveInfo.getRoomChanges(oldLiveInfo) returns the notice, show mode and not-living message flags together. If the same response arrives again, both snapshots match and the result is 0. Under the present lines the show mode and message would be 0 and "" in both snapshots, and only the notice could ever register.

There is one subtlety in the room manager's order. It appears to set the arrived flag on the live instance and on the "after" snapshot only after copying. So a comparison made after that point sees the arrived flag differ on the first response, and a comparison made before it does not. That depends on the caller's ordering, not on this class, and is probably what a caller wants for first arrival anyway.

Behavior callers will notice: copies of a LiveInfo now carry show mode and message, and after reset getShowMode returns 0 and getNotLivingMessage returns "". Code that relied on the message surviving a reset changes, but the task asks for exactly that. The session's copyFrom call passes a ticket; if that object is at runtime a LiveInfo, the two new fields now come along with the rest of the room fields, consistent with how the arrived flag already behaves. Nothing is sent to the server or stored, so no protocol is affected.

A test should pin down several things. A LiveInfo with show mode 2 and message "x" copied into a fresh instance reports the same values. After reset, an instance reports 0 and "". getRoomChanges between two copies of the same instance is 0. Changing only the stream-setting notice yields exactly the stream-setting flag. Two distinct but equal notice objects do not register as a change. A null earlier copy compared against a reset instance yields 0. Finally, isRoomChanged with a mask that excludes the changed field returns false.

@@ -2,7 +2,9 @@
  * Holds the mutable state of the current live room: the LiveTicket fields plus the latest
  * begin-live and stream-setting notices, whether live info has arrived, the show mode and the
  * not-living message. LiveInfoFiller writes it from server responses, and copyFrom and reset
- * extend the LiveTicket versions so most extra fields share the same copy and clear cycle.
+ * extend the LiveTicket versions so every extra field shares the same copy and clear cycle.
+ * Two copies taken around an update can be compared with getRoomChanges to learn which room
+ * fields moved.
  */
 package com.duowan.kiwi.liveinfo.data;
 
@@ -15,6 +17,23 @@
  *
  */
 public class LiveInfo extends LiveTicket implements ILiveInfo {
+
+    /** The begin-live notice differs. */
+    public static final int ROOM_CHANGE_NOTICE = 1;
+    /** The stream-setting notice differs. */
+    public static final int ROOM_CHANGE_STREAM_SETTING = 1 << 1;
+    /** The show mode differs. */
+    public static final int ROOM_CHANGE_SHOW_MODE = 1 << 2;
+    /** The not-living message differs. */
+    public static final int ROOM_CHANGE_NOT_LIVING_MESSAGE = 1 << 3;
+    /** Whether live info has arrived differs. */
+    public static final int ROOM_CHANGE_ARRIVED = 1 << 4;
+    /** The asid or the sub channel name differs. */
+    public static final int ROOM_CHANGE_CHANNEL = 1 << 5;
+    /** Every room field; pass it to isRoomChanged to ask whether anything moved. */
+    public static final int ROOM_CHANGE_ALL = ROOM_CHANGE_NOTICE | ROOM_CHANGE_STREAM_SETTING
+            | ROOM_CHANGE_SHOW_MODE | ROOM_CHANGE_NOT_LIVING_MESSAGE | ROOM_CHANGE_ARRIVED
+            | ROOM_CHANGE_CHANNEL;
 
     private long mAsid;
 
@@ -92,7 +111,8 @@
     /**
      * Ticket fields are copied first; the room fields follow only when the source is itself a
      * LiveInfo, so a plain LiveTicket source leaves them untouched. Notices are shared by
-     * reference.
+     * reference. Show mode and the not-living message are copied too, so a copy taken as a
+     * snapshot holds every field that getRoomChanges compares.
      */
     @Override
     public void copyFrom(final LiveTicket liveTicketSource) {
@@ -104,12 +124,14 @@
             this.mStreamSettingNotice = source.mStreamSettingNotice;
             this.mSubChannelName = source.mSubChannelName;
             this.mIsLiveInfoArrived = source.mIsLiveInfoArrived;
+            this.mShowMode = source.mShowMode;
+            this.mNoLivingMessage = source.mNoLivingMessage;
         }
     }
 
     /**
-     * mShowMode and mNoLivingMessage are neither cleared here nor copied by copyFrom, so they
-     * persist across both.
+     * Clears every room field back to its initial value, including show mode and the
+     * not-living message, so a previous room's message does not linger into the next one.
      */
     @Override
     public void reset() {
@@ -119,5 +141,48 @@
         mStreamSettingNotice = null;
         mSubChannelName = null;
         mIsLiveInfoArrived = false;
+        mShowMode = 0;
+        mNoLivingMessage = "";
+    }
+
+    /**
+     * Compares the room fields of this live info with an earlier copy of it.
+     *
+     * @param previous the earlier copy; null is treated as a freshly reset live info
+     * @return the bitwise or of the ROOM_CHANGE_ flags whose fields differ, 0 when none do
+     */
+    public int getRoomChanges(final LiveInfo previous) {
+        final LiveInfo base = previous != null ? previous : new LiveInfo();
+        int changes = 0;
+        if (!same(mBeginLiveNotice, base.mBeginLiveNotice)) {
+            changes |= ROOM_CHANGE_NOTICE;
+        }
+        if (!same(mStreamSettingNotice, base.mStreamSettingNotice)) {
+            changes |= ROOM_CHANGE_STREAM_SETTING;
+        }
+        if (mShowMode != base.mShowMode) {
+            changes |= ROOM_CHANGE_SHOW_MODE;
+        }
+        if (!same(mNoLivingMessage, base.mNoLivingMessage)) {
+            changes |= ROOM_CHANGE_NOT_LIVING_MESSAGE;
+        }
+        if (mIsLiveInfoArrived != base.mIsLiveInfoArrived) {
+            changes |= ROOM_CHANGE_ARRIVED;
+        }
+        if (mAsid != base.mAsid || !same(mSubChannelName, base.mSubChannelName)) {
+            changes |= ROOM_CHANGE_CHANNEL;
+        }
+        return changes;
+    }
+
+    /**
+     * Whether any of the room fields selected by mask differ from the earlier copy.
+     */
+    public boolean isRoomChanged(final LiveInfo previous, final int mask) {
+        return (getRoomChanges(previous) & mask) != 0;
+    }
+
+    private static boolean same(final Object a, final Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
